Three of the runnable demos in the companion object each spell out the same clock check: take a reading, compare two later readings with it, and print one of three lines. Only the wording differs, yet the comparisons are written out in full every time, so the texts are buried in branching and any adjustment to the check has to be made three times. The check should be stated once for these three demos, with each one showing just its own three texts. What gets printed, where it is printed and when must stay as it is today.

Each of the three demos stores System.currentTimeMillis() in currentTimeMillis and then runs a when with two conditions. The first asks whether a fresh reading is below the stored one, the second whether another fresh reading equals it, and everything else falls to the else branch. The only things that vary are the three strings and whether the line goes through out.println or the plain println. That is one decision copied three times, at roughly ten lines a copy, and the part that matters to a reader, the wording, is the smallest part of it.

The copies have also begun to drift in form. One of them carries a comment explaining when a later read can be smaller, and writes its else branch without braces, while the other two have no such explanation and brace every branch. Nothing is wrong in the output, but somebody comparing them has to read all the conditions to be sure they really agree. A single private function in the companion object, called clockStatus, settles that question and gives the explanation one home.

I want clockStatus to choose the text and return it, not print it. The obvious alternative is a function that prints by itself, but the demos do not all print the same way: one goes through its local out and two use println directly. A printing function would either need the stream handed to it, which means a parameter and a type import just for this, or it would move the first demo off the stream it already holds. Returning a String leaves each println call with its caller, so the destination is untouched and the function stays a plain selection.

I also considered passing the stored reading in as a parameter. In these three places the reading is taken immediately before the checks and, in the blocks I am replacing, serves no other purpose, so a parameter would leave the same setup line in every demo. Taking the reading inside clockStatus removes that repetition as well, and it keeps the reading and the comparisons next to each other, which is what the existing comment says about them.

The tempting simplification is to read the clock once after the starting reading and compare that value twice. I am not doing that, because it changes which text can appear. Suppose the starting reading is 1000, the first check reads 1000 and the second reads 1001. Today the first condition is false, the second is false, and the else text is printed. With one shared later reading of 1000 the equality text would be printed instead. So clockStatus calls System.currentTimeMillis() separately in each condition, in the same order, and gives the else text for that sequence too.

Two more sequences confirm the mapping. With a start of 1000 and both later reads at 1000, the demo that greets first prints "decidedly unpaid vocabulary resort ..." now, and clockStatus returns its second argument, which is that same string. With a start of 1000 and a first later read of 999, meaning the clock was set back, today's output is "hospitality admiration reproduce excel yield appendix", and the first argument is returned. The parameter names earlier, same and later follow that order, since three adjacent String parameters are easy to swap by accident.

Swapped arguments are in fact the main risk, because the compiler cannot notice them. The strings therefore stay in the order in which the branches list them today. The arguments are constants, so evaluating all three before the reading is taken has no side effect. The function is private, and the signatures of the demos do not change, so callers have nothing to adapt to.

A test cannot steer the real clock here, so the else and equality texts cannot be forced reliably. What it can pin down is that, with System.out captured, each demo prints exactly one of its own three texts, and in the same position: in the first demo, between the "provision exemplify ..." line and "stability yoke". The order of texts against conditions is best confirmed by reading the three calls against clockStatus.

@@ -535,6 +535,20 @@
     companion object {
 
         /**
+         * Takes a clock reading and returns one of the three texts by comparing later readings
+         * with it. A later read can only be smaller if the clock is set back.
+         */
+        private fun clockStatus(earlier: String, same: String, later: String): String {
+            val start = System.currentTimeMillis()
+            // Each condition reads the clock anew, so a tick between the two gives later.
+            return when {
+                System.currentTimeMillis() < start -> earlier
+                System.currentTimeMillis() == start -> same
+                else -> later
+            }
+        }
+
+        /**
          * Reorders five words, prints a pick whose number becomes int, prints the combined Int and
          * takes its calendar, passes the formatted date to OooOo0o, then prints fixed lines around
          * a three-way clock check.
@@ -560,18 +574,9 @@
             // Print done message
             out.println("provision exemplify athletics regularity dim grasp")
 
-            // Reading taken just before the checks; later reads can only be smaller if the clock
-            // is set back.
-            val currentTimeMillis = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTimeMillis -> {
-                    out.println("uninformed trade property bed")
-                }
-                System.currentTimeMillis() == currentTimeMillis -> {
-                    out.println("luncheon whale defy fluctuate appreciable blaze clue")
-                }
-                else -> out.println("qualify decent platform breezy tact orchard apathy melt applaud embroidery weave orient wind kidnap offense")
-            }
+            out.println(clockStatus("uninformed trade property bed",
+                "luncheon whale defy fluctuate appreciable blaze clue",
+                "qualify decent platform breezy tact orchard apathy melt applaud embroidery weave orient wind kidnap offense"))
 
             out.println("stability yoke")
         }
@@ -584,18 +589,9 @@
         fun printGreetingAndDate(args: Array<String>) {
             for (i in 0 until 12) {}
 
-            val currentTimeMillis = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTimeMillis -> {
-                    println("hospitality admiration reproduce excel yield appendix")
-                }
-                System.currentTimeMillis() == currentTimeMillis -> {
-                    println("decidedly unpaid vocabulary resort accelerate contrast discern barren prevention apologize detector grant degrade ideally pineapple")
-                }
-                else -> {
-                    println("gallery selection deprive reactor deform transition drama complaint approach sneak flight hydraulic hurl realistic")
-                }
-            }
+            println(clockStatus("hospitality admiration reproduce excel yield appendix",
+                "decidedly unpaid vocabulary resort accelerate contrast discern barren prevention apologize detector grant degrade ideally pineapple",
+                "gallery selection deprive reactor deform transition drama complaint approach sneak flight hydraulic hurl realistic"))
 
             val calendar = Calendar.getInstance()
 
@@ -616,18 +612,9 @@
          */
         @JvmStatic
         fun printTimeAndCalculation(args: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTimeMillis -> {
-                    println("excessive yeast")
-                }
-                System.currentTimeMillis() == currentTimeMillis -> {
-                    println("conquer clutch limestone gorgeous beam elevation bald arise worldwide astronomical similarity diversion lodging suppress")
-                }
-                else -> {
-                    println("chestnut industrious distract tensile reed barely steak royalty")
-                }
-            }
+            println(clockStatus("excessive yeast",
+                "conquer clutch limestone gorgeous beam elevation bald arise worldwide astronomical similarity diversion lodging suppress",
+                "chestnut industrious distract tensile reed barely steak royalty"))
 
             // For example, 5 and 80 would give 400 - 0 = 400, because 5 / 80 truncates to 0.
             val num1 = OooOO0O_2.OooO(181)
